The instant video card never shows how long a session lasts. Its sub-text is left untouched, even though the session length in minutes is already loaded with the card. Patients should see the session length on the card before they tap it, both online and offline.

When instant video is offered, decodeResponse reads "mins_per_use" from "inst_video". It keeps that value only in instantVDataObj under "TimeFrame" and in the cache row's address position. getFromCache restores the same value from getServiceAddress into "TimeFrame". In both paths the card gets a price and nothing else. instantSubText is bound in onCreateView, but neither loader ever sets it. The video card shows its notice and the chat card shows its description, yet the instant card says nothing about duration. The only use of the length is as the slot_saas_id extra after the tap.

I want both loaders to show the same text from the same value, so the online and offline cards look alike. I read the value into a local once, put it into "TimeFrame" as before, and then set the sub-text. Formatting it as hours when it is large would need a parse, and a parse can throw. In getFromCache a throw stops the remaining rows, including clinics. Plain concatenation cannot fail, so I keep it simple: the value followed by " min session". The stored "TimeFrame", the cache row and the intent extras stay exactly as they are, so nothing a server or saved data relies on changes.

An empty value, or one made only of spaces, leaves the sub-text alone. The card then keeps whatever the layout holds, which is today's behaviour. In the cache path the address could in principle be null, so that check also tests for null. With "mins_per_use" of "15", the sub-text today is untouched; afterwards it reads "15 min session". This holds whether the card came from the server or from a cached "Instant Video" row. With an empty value both versions leave the sub-text as it was.

A test should load a reply with "inst_video" and check the sub-text online. It should do the same from a cached row offline, and check that "TimeFrame" still holds the raw minutes.

@@ -428,7 +428,14 @@
                     instantPrice.setText(instPrice);
                     instantVDataObj.put("Price",instPrice);
                     instantVDataObj.put("ServiceID",videoObject.getString("id"));
-                    instantVDataObj.put("TimeFrame",videoObject.getString("mins_per_use"));
+                    String timeFrame=videoObject.getString("mins_per_use");
+                    instantVDataObj.put("TimeFrame",timeFrame);
+                    // Shows the session length on the card; an empty value leaves the sub-text as
+                    // it is.
+                    if(!timeFrame.trim().isEmpty()){
+                        String sessionText=timeFrame+" min session";
+                        instantSubText.setText(sessionText);
+                    }
                     instantVDataObj.put("ProdID",videoObject.getString("id"));
                     List<AppDocServiceManager> localDocServiceObj =appDatabaseManager.getServiceDetail("Instant Video",""+AppConfigClass.doctorId);
 
@@ -606,7 +613,13 @@
                         instantPrice.setText(instPrice);
                         instantVDataObj.put("Price",instPrice);
                         instantVDataObj.put("ServiceID",docServiceManagers.get(i).getServiceId());
-                        instantVDataObj.put("TimeFrame",docServiceManagers.get(i).getServiceAddress());
+                        String timeFrame=docServiceManagers.get(i).getServiceAddress();
+                        instantVDataObj.put("TimeFrame",timeFrame);
+                        // Same session-length sub-text as decodeResponse shows for this card.
+                        if(timeFrame!=null && !timeFrame.trim().isEmpty()){
+                            String sessionText=timeFrame+" min session";
+                            instantSubText.setText(sessionText);
+                        }
                         instantVDataObj.put("ProdID",docServiceManagers.get(i).getProductId());
                     }
                     else {
